The call screen does not clean up properly when the ringtone cannot be played. If the asset fails to open or prepare, the activity keeps a player that never started. When the screen is later closed, that player is stopped anyway, which is an invalid call for a player in that state and can crash the activity. The asset descriptor is also left open if loading the data source throws. A playback error during the looping ring leaves the same kind of broken player behind. Closing the call screen should always be safe, whether or not the ringtone played.

Right now `playAsset` releases any earlier player and then stores a fresh `MediaPlayer` in the `mediaPlayer` field straight away. Only after that does it open the asset, set the data source, call `prepare()` and call `start()`. If any of those steps throws an `IOException`, the catch block hides the loading indicator and prints the stack trace. The field still holds the half-built player. It is in the Idle state if `openFd` failed, or in a failed state if `setDataSource` or `prepare()` threw.

That matters when the screen closes. `onDestroy` calls `releasePlayer`, which sees a non-null `mediaPlayer` and calls `stop()` before `release()`. The MediaPlayer state rules allow `stop()` only once a player has been prepared. On an Idle or failed player it is an invalid-state call and will most likely throw an `IllegalStateException` out of `onDestroy`. So a missing or unreadable `ring.mp3` does more than silence the ring. It probably turns a plain tap on the `cl` view, which calls `finish()`, into a crash.

There are two smaller holes on the same path. The `AssetFileDescriptor` is closed only on the success path, after `setDataSource` returns. If `setDataSource` throws, the descriptor is never closed. Also, `setDataSource` and `prepare()` can throw `IllegalArgumentException` or `IllegalStateException`, not only `IOException`. Those exceptions escape `playAsset` entirely, and from there they escape `initData`.

The last case is an error after a successful start, for example a decode failure partway through the looping ring. No error listener is set, so the player moves to its error state and stays in the field. `releasePlayer` later calls `stop()` on it with the same likely result.

I want one rule to hold: the field only ever holds a player that was actually started. I build the player in a local variable and assign it to `mediaPlayer` only after `start()` returns. On any failure, the catch releases the local player directly, without calling `stop()`, then hides loading and prints the trace as before. `releasePlayer` can then keep calling `stop()` unconditionally, because by construction it never sees an unstarted player. For the error case, I set an error listener before preparing. When it fires for the player currently in the field, it nulls the field and releases that player, so `onDestroy` has nothing left to stop. The listener returns true so the error counts as handled.

One alternative is to keep the current structure and wrap `stop()` in `releasePlayer` with a try/catch for `IllegalStateException`. That hides the symptom but still keeps broken players around. It also puts the knowledge of which states are valid in the wrong method. Another alternative is a boolean "started" flag next to the field. That adds a second piece of state that must stay in step with the first. Assigning the field only on success keeps everything in one place and matches the existing comment that at most one player exists at a time.

For the descriptor, I put `setLooping` and `setDataSource` in an inner try with `afd.close()` in its finally block. The close then happens on every path. Any `IOException` from `close()` itself still reaches the outer catch, the same as today. I widen the outer catch to a multi-catch of `IOException`, `IllegalStateException` and `IllegalArgumentException`. The lambda already in the file shows the source level allows multi-catch. The `setOnPreparedListener` call stays where it is, right after `start()`, now on the local player, so hide-loading behaviour on success does not change.

The error listener checks `mp == mediaPlayer` before releasing. If an error is ever delivered for a player that failed during `prepare()`, the catch block has already released that player and never stored it. The identity check stops a second release. The same check covers a stale callback arriving after `releasePlayer` has already nulled the field.

Take the input "ring.mp3" with the asset missing. Under the current lines, `openFd` throws `FileNotFoundException`, `mediaPlayer` keeps an Idle player, and tapping `cl` leads to `onDestroy`, then `releasePlayer`, then `stop()` on an Idle player, most likely an `IllegalStateException`. Under the new lines the local player is released in the catch, `mediaPlayer` stays null, `releasePlayer` does nothing, and the vibration is still cancelled as before. With a valid "ring.mp3", both versions prepare, start and loop the sound. The field holds the started player, and `onDestroy` stops and releases it.

A test should cover these cases. With a missing asset, finishing the activity must not throw and the field must be null. With a valid asset, the player should be playing until destroy. After a simulated error callback on the current player, the field should be null and destroy should still be clean. I also update the comment on the field and add a short note above `stop()` in `releasePlayer`, so both record the invariant the code now relies on.

@@ -37,7 +37,9 @@
     }
     /**
      * At most one player exists at a time: playAsset releases any earlier one first, and
-     * releasePlayer leaves this field null.
+     * releasePlayer leaves this field null. Only a player that has been started is ever stored
+     * here; one that fails to load, or that reports an error later, is released without being
+     * kept, so releasePlayer never has to stop a player in an invalid state.
      */
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
@@ -46,24 +48,41 @@
         hideLoading();
     }
     private void playAsset(String asset) {
+        releasePlayer();
+        MediaPlayer player = new MediaPlayer();
         try {
-            releasePlayer();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnErrorListener((mp, what, extra) -> {
+                // A playback error leaves the player in its error state, where stop() is not
+                // allowed; drop it here so onDestroy has nothing left to stop.
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                    mp.release();
+                }
+                return true;
+            });
             AssetFileDescriptor afd = App.getContext()
                     .getAssets()
                     .openFd(asset);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(),
-                    afd.getStartOffset(), afd.getLength());
-            afd.close();
+            try {
+                player.setLooping(true);
+                player.setDataSource(afd.getFileDescriptor(),
+                        afd.getStartOffset(), afd.getLength());
+            } finally {
+                // Closed on every path, also when setDataSource throws.
+                afd.close();
+            }
             // prepare() blocks until the player is ready, so start() can follow at once, and with
-            // looping on the sound repeats until releasePlayer. An IOException from openFd,
-            // setDataSource or prepare lands in the catch and nothing plays.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp) );
-        } catch (IOException e) {
+            // looping on the sound repeats until releasePlayer. A failure in openFd, setDataSource
+            // or prepare lands in the catch and nothing plays.
+            player.prepare();
+            player.start();
+            player.setOnPreparedListener(mp -> onPrepared(mp) );
+            mediaPlayer = player;
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // The player never started and was never stored in the field, so it is released
+            // here directly instead of going through releasePlayer and its stop().
+            player.release();
             hideLoading();
             e.printStackTrace();
         }
@@ -71,6 +90,7 @@
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            // Safe: playAsset only stores a player once start() has succeeded.
             mediaPlayer.stop();
             mediaPlayer.release();
             // Nulling the field turns a second call into a no-op instead of a second release of
